When a page carrying detail ads opens, one failing ad takes everything else with it. If the entry counter, an ad rule check or an ad load throws, the exception escapes the coroutine, the later ads are never attempted, and the app can crash. If releasing the banner throws on destroy, the splash ad is never released. Make each ad independent: a failure should be logged with what was being attempted and its cause, and the remaining ads should still be tried or released. A banner that fails should not leave its container behind. Cancellation must keep working.

The creation flow runs inside one coroutine started with `MainScope().launch`. In order, it increments `listToDetailPageTimes`, asks `insertScreenForDetailRules` about the interstitial, and then moves on to the banner. None of these steps has any error handling, so the first exception ends the coroutine. `MainScope()` has a supervisor job but installs no exception handler, so an exception that leaves the launched block goes to the thread's uncaught exception handler. On Android that normally means a crash. An advertisement is optional content, so it should never be able to take the page down.

The comment above the banner code says that the banner path runs regardless of the interstitial or splash outcome. That holds when the interstitial rules answer yes or no, but not when they throw. If `insertScreenForDetailRules.needShowAd` throws directly, control never reaches the `findViewById` call that starts the banner path. I want that comment to be true for failures as well.

The splash fallback has a less obvious version of the same problem. It runs in a nested `launch`, which is a child of the coroutine stored in `job`. When a child fails with an ordinary exception, it cancels its parent. A failing splash rule can therefore cancel a banner rule check that is still suspended, even though the two ads have nothing to do with each other. Catching the exception inside the nested `launch` keeps the child from failing, so nothing propagates to the parent.

On destruction, `bannerAdUtils.destroy("详情页")` is followed directly by `splashAdUtils.destroy()`. If the first call throws, the second is skipped, the splash ad stays unreleased, and the exception continues into the lifecycle dispatch. Here too the two releases should be independent of each other.

The simplest alternative is to give `launch` a `CoroutineExceptionHandler`. That would avoid the crash, but the handler only runs once the coroutine is already lost, so the banner would still be skipped after an interstitial failure. It would also do nothing for the destroy path, which is not a coroutine. A single try/catch around the whole block has the same weakness, and its log entry could not say which ad was involved. I prefer a small private helper, `guardAdStep`, which wraps one step, logs a failure together with the step's description, and returns whether the step finished.

The helper has to be `inline`. The rule checks are probably suspending functions, because the existing code opens a new `launch` to call the splash rules from inside a callback. An inline helper with an ordinary lambda can be used around suspending calls, inside the callbacks, and in the plain `onActivityDestroyed` function. Without inlining I would need one suspending and one ordinary variant of the same code.

Cancellation needs separate treatment. `job?.cancel()` is how the page stops this work, and suspended calls report it by throwing `CancellationException`, which is also an `Exception`. If the helper swallowed it, a cancelled page would log a false failure and then go on to the next ad. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I leave `Error` types alone, because something like an `OutOfMemoryError` is not an ad failure that should be hidden.

I guard the rule check and the load inside its callback separately. Whether `needShowAd` calls its callback before it returns is decided in the rules implementation, and that still has to be checked. If the callback arrives later, a guard around `needShowAd` alone would not cover the load. If it arrives synchronously, the inner guard catches the load failure first, so it is logged once with the ad place ID and the outer guard sees a successful check. The result is right in both cases.

Take an interstitial rule check that throws `IllegalStateException("no config")`. Under the present lines the counter has already risen, the exception leaves the coroutine, and neither the splash fallback nor the banner is attempted. Under the new lines the log contains "Failed to check the interstitial rules" with that exception attached, and execution continues to the banner path. The splash ad is still not attempted, because it is the fallback for an answer of no, and a failed check is not such an answer. I do not want an error to start showing a different ad.

The banner needs one more thing, because `addFrameLayout` has already supplied the container by the time the rules are asked. Suppose the rules answer yes with the place ID "1234" and `showBanner` throws. Today the exception escapes and the `FrameLayout` stays where it was placed, possibly half filled. With the new lines the log says "Failed to show banner 1234", `guardAdStep` returns false, and the container is removed from its parent. The same removal happens when the banner rule check itself fails. The safe cast on `parent` makes a second removal harmless, since a detached view has a null parent.

When the banner rules answer no, the container stays as it does today. That is an ordinary outcome rather than a failure, so I leave it alone. The guards also only see exceptions thrown by these calls. An ad that fails to load later and reports it through its own listener is the business of the ad utilities, and nothing here claims to handle that.

Nothing changes for the code that uses this class. The generated factory passes seven constructor arguments, and other classes receive the finished instance; neither the constructor nor any public member is altered. Both new functions are private. When nothing throws, the same calls run in the same order with the same arguments. The visible differences are limited to failures: log entries replace escaping exceptions, later ads still get their turn, and a failed banner loses its container.

Tests should use fakes that throw at each step. A throwing counter or interstitial check must still let the banner rules be consulted, and a throwing splash check must leave `job` uncancelled. A throwing `showBanner` must leave no container in the root layout. A throwing banner release must still lead to `splashAdUtils.destroy()`. One further test should cancel `job` while a rule check is suspended and verify that no later ad is attempted and no failure is logged, because that is the behaviour a careless catch would break.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,25 +63,36 @@
             job = MainScope().launch {
                 // Counted before any rule check, so it rises on every qualifying creation whether
                 // or not an ad is shown.
-                enterDetailPageUtils.listToDetailPageTimes++
-                insertScreenForDetailRules.needShowAd("", { show, adPlaceID ->
-                    if (show) {
-                        insertScreenAdUtils.loadInsertScreenAd(
-                            activity = activity,
-                            position = "详情页",
-                            adPlaceID
-                        )
-                    } else {
-                        // No interstitial for the detail page: fall back to the splash ad
-                        launch {
-                            splashForDetailRules.needShowAd("", { show, adPlaceID ->
-                                if (show) {
-                                    splashAdUtils.loadSplash(activity, adPlaceID)
+                guardAdStep("count the detail page entry") {
+                    enterDetailPageUtils.listToDetailPageTimes++
+                }
+                guardAdStep("check the interstitial rules") {
+                    insertScreenForDetailRules.needShowAd("", { show, adPlaceID ->
+                        if (show) {
+                            guardAdStep("load interstitial $adPlaceID") {
+                                insertScreenAdUtils.loadInsertScreenAd(
+                                    activity = activity,
+                                    position = "详情页",
+                                    adPlaceID
+                                )
+                            }
+                        } else {
+                            // No interstitial for the detail page: fall back to the splash ad.
+                            // Guarded inside launch, as a failed child would cancel the banner too.
+                            launch {
+                                guardAdStep("check the splash rules") {
+                                    splashForDetailRules.needShowAd("", { show, adPlaceID ->
+                                        if (show) {
+                                            guardAdStep("load splash $adPlaceID") {
+                                                splashAdUtils.loadSplash(activity, adPlaceID)
+                                            }
+                                        }
+                                    })
                                 }
-                            })
+                            }
                         }
-                    }
-                })
+                    })
+                }
                 // The banner path runs regardless of the interstitial or splash outcome above.
                 val viewGroup =
                     activity.findViewById<ViewGroup>(android.R.id.content)
@@ -87,17 +100,23 @@
                 // A null result, when the layout's root is not a RelativeLayout, skips the banner
                 // rules entirely.
                 addFrameLayout(activity, layout)?.apply {
-                    bannerForDetailRules.needShowAd("", { show, adPlaceID ->
-                        if (show) {
-                            // this@apply passes the new FrameLayout as the banner's container.
-                            bannerAdUtils.showBanner(
-                                activity = activity,
-                                position = "详情页",
-                                adPlaceID = adPlaceID,
-                                this@apply
-                            )
-                        }
-                    })
+                    val checked = guardAdStep("check the banner rules") {
+                        bannerForDetailRules.needShowAd("", { show, adPlaceID ->
+                            if (show) {
+                                // this@apply passes the new FrameLayout as the banner's container.
+                                val shown = guardAdStep("show banner $adPlaceID") {
+                                    bannerAdUtils.showBanner(
+                                        activity = activity,
+                                        position = "详情页",
+                                        adPlaceID = adPlaceID,
+                                        this@apply
+                                    )
+                                }
+                                if (!shown) removeBannerHost(this@apply)
+                            }
+                        })
+                    }
+                    if (!checked) removeBannerHost(this@apply)
                 }
             }
         }
@@ -108,8 +127,9 @@
         // Stops the coroutine launched in onActivityCreated; the banner is then released under the
         // same position string used when showing it.
         job?.cancel()
-        bannerAdUtils.destroy("详情页")
-        splashAdUtils.destroy()
+        // Guarded one by one, so a banner that fails to release does not keep the splash ad alive.
+        guardAdStep("release the banner") { bannerAdUtils.destroy("详情页") }
+        guardAdStep("release the splash ad") { splashAdUtils.destroy() }
     }
 
     /**
@@ -132,6 +152,28 @@
         }
     }
 
+    /** Detaches the banner host after a failure; does nothing if it is already detached. */
+    private fun removeBannerHost(host: FrameLayout) {
+        (host.parent as? ViewGroup)?.removeView(host)
+    }
+
+    /**
+     * Runs one ad step and returns whether it finished. An exception is logged with the step's
+     * description and not passed on, so one failing ad cannot stop the others; cancellation is
+     * rethrown.
+     */
+    private inline fun guardAdStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DetailPageAds", "Failed to $step", e)
+            return false
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {}
